When a WBC tables object returns a missing (null) or empty table from one of its getters, `encrypt` and `decrypt` do not treat the tables as invalid. The failure surfaces later inside the crypto routine and is most likely reported as the generic error -5550. Such tables should be rejected up front with the invalid-tables error -5553, the same code used when reading the tables throws.

Before calling the utilities crypto routine, `encrypt` reads the twelve tables from the `WBCSDKTables` object inside a dedicated try block. The comment there says that any failure while reading the tables means the tables are invalid, and any exception is turned into -5553. A getter that returns null, or an empty outer array, throws nothing, though. The read succeeds and the broken table goes straight into `UtilitiesSDK.encrypt`. What happens next depends on that routine. It probably dereferences or indexes the table, throws a `NullPointerException` or `ArrayIndexOutOfBoundsException`, and the outer `catch (Exception oException)` turns that into -5550. So a plainly invalid table set gets reported as an unspecified error instead of the invalid-tables code this method already defines.

The simplest fix sits right after the read block. Once all twelve references are in hand, I check that the two `MzdMatrix` objects are non-null and that every byte table is non-null with at least one element, and I throw `WBCSDKException(-5553)` if not. I keep the check outside the inner try on purpose. Throwing inside it would also give -5553, but only because the inner `catch (Exception)` swallows and rethrows, which hides the intent. I thought about relying on the -4231 mapping, since that code already becomes -5553 and may be how the utilities layer signals bad tables. It is not clear that the utilities layer checks for null or empty inputs at all, and the mapping only helps if it does. I also considered checking deeper dimensions. That would mean hard-coding the expected table shapes in this class and duplicating whatever the crypto routine expects, so I stop at the outer level.

Every byte table here is an array of arrays, so each one is an `Object[]`. One small private helper, `isTableMissing(Object[])`, covers all ten byte tables without overloads. For the matrices I only test for null, because nothing else in this class touches `MzdMatrix` and I don't want to rely on its API. The existing comment stays true. I add a short comment that explains the extra check.

Take an example. A tables implementation's `getTypeIIs()` returns null, and the caller passes `ALG_AES`, `MODE_CTR`, an IV and some data. Today nothing fails during the read, the null reaches the crypto routine, and the caller most likely gets "WBCSDK error -5550". With the check, the method throws -5553 before any crypto work starts. The same goes for `getTypeIAs()` returning `new byte[0][][][]`, where today an index failure would most likely also end up as -5550. Callers that pass the real `WBCSDKTablesImpl`, such as the service that decrypts stored values and the round-trip tests, get exactly the same bytes as now, because complete tables pass the check unchanged. `decrypt` delegates to `encrypt`, so it gets the same behaviour without changes of its own.

A test should use a stub `WBCSDKTables` that returns valid tables except for one null getter, and another stub with one empty table. Each should assert that `encrypt` and `decrypt` throw a `WBCSDKException` carrying -5553. The existing encrypt/decrypt round trip with the real tables should keep passing unchanged.

@@ -64,6 +64,16 @@
                     throw new WBCSDKException(-5553);
                 }
 
+                // a missing or empty table also means the tables are invalid
+                if (mWBCInitialEncoding == null || mWBCFinalDecoding == null
+                        || isTableMissing(bWBCTypeIA) || isTableMissing(bWBCet_mba_32x32)
+                        || isTableMissing(bWBCTE_a) || isTableMissing(bWBCet_mba_128x128)
+                        || isTableMissing(bWBCTE_b) || isTableMissing(bWBCet_mba_128x8)
+                        || isTableMissing(bWBCTE_c) || isTableMissing(bWBCet_mba_8x32)
+                        || isTableMissing(bWBCTE_d) || isTableMissing(bWBCTypeIB)) {
+                    throw new WBCSDKException(-5553);
+                }
+
 
                 UtilitiesSDKCryptoResponse oUtilitiesSDKCryptoResponse = UtilitiesSDK.encrypt(eMode, eTest, mWBCInitialEncoding, bWBCTypeIA, bWBCet_mba_32x32, bWBCTE_a, bWBCet_mba_128x128, bWBCTE_b,
                         bWBCet_mba_128x8, bWBCTE_c, bWBCet_mba_8x32, bWBCTE_d,
@@ -125,4 +135,16 @@
         return encrypt(eMode, eTest, oWBCSDKTables, bIn, bIoParam);
     }
 
+    /**
+     * Tells whether a WBC table is missing or empty.
+     *
+     * @param aTable the table to check.
+     *
+     * @return <code>true</code> if the table is <code>null</code> or has no elements.
+     *
+     */
+    private static boolean isTableMissing(Object[] aTable) {
+        return aTable == null || aTable.length == 0;
+    }
+
 }
